When the system recreates the cast screen, for example on rotation, it starts over from its original launch data. A cast opened from a notification is requested again and its detail is stacked on the one already restored. A user who had gone back to the list is put back on the detail, and an update or deletion made earlier is no longer reported to the caller. After recreation the screen should stay where the user was, without a second load or a duplicate detail, and should still return the right result. First launches should behave as they do today.

The activity keeps its launch state in plain fields. `from` starts as "0", `dataId` as -1, and `castUpdated` as false, and nothing in the lines I am changing writes them to a saved instance state. `initUI` then fills `dataId` and `from` from the intent extras every time it runs. That is correct on a first launch, but a recreated activity is a new object with the same intent, so everything that happened since the launch is lost.

Three separate symptoms follow from this. `initUI` always calls `showInitialFragment`, so a detail launch sends its request again although the fragment manager has already restored the detail fragment. `initUI` also observes the cast-answer `LiveData`, and its own comment says that the latest value is delivered on observation. The `ViewModel` survives a configuration change, so an old success can be handed to the new instance as well.

The success branch makes this visible, because every response with a known cast type that it handles ends in an `add` on `R.id.container`. Nothing there checks whether a detail is already present. The restored fragment, a replayed success and the success of the repeated request can therefore all end up in the same container, one above the other.

Take `FROM` = "notification" and `data_id` = 42, where the user updates the cast and then rotates the device. Under the present lines the new instance reads "notification" and 42 again, requests cast 42, adds another description fragment and has `castUpdated` back at false. The back press then returns `RESULT_CANCELED` for a cast that did change. With the new lines `castUpdated` comes back as true, no request is sent, the restored fragment stays, and the caller gets `RESULT_OK`.

The second example is `FROM` = "notificationPush" with `data_id` = 42, where the user has pressed back to reach the list. At that point `from` is "" and `dataId` is -1, but the intent still says "notificationPush" and 42. A recreation today therefore loads the detail over the list. With the saved values the new instance sees "" and -1, finds the list fragment in the container and leaves it alone.

I save exactly four values: `dataId`, `from`, `castUpdated` and `castDeleted`. The remaining extras, `userName`, `otherUserId`, `isOtherProfile` and `answerOnly`, are still read from the intent in `initUI`. As far as I know they do not change after launch, so the intent remains a good source for them, and saving them would only create a second copy to keep consistent.

Rewriting the intent extras when the user goes back to the list would be another way to do this. It would cover `from` and `dataId`, but the two result flags would have to become invented extras, and the intent would stop describing how the activity was launched. Moving the state into `ProfileViewModel` would survive rotation but not process death. The saved instance state covers both cases and keeps the change inside this activity.

There is an ordering issue with `onCreate`. The activity does not call `initUI` itself there, so the base class most probably calls it during `super.onCreate`. I therefore store the bundle in `restoredState` before the super call. Reading the four simple values from it in `initUI` is then safe, and a null `restoredState` marks a first launch, which still uses the extras with the same defaults.

Having a saved state is not enough to skip `showInitialFragment`. If the device is rotated while the detail is still loading, the container is empty and there is nothing to keep. So `keepRestoredFragment` also requires a fragment in `R.id.container`, and otherwise the usual start runs with the restored `dataId` and `from`. The same path covers a cast with an unknown type, where no fragment is ever shown.

Skipping `showInitialFragment` would also skip the transparent window background it sets for a detail launch. A restored detail would then sit on the default background, so `keepRestoredFragment` applies the transparent colour again when the launch is still a detail launch. I move that condition into `isDetailLaunch`, which keeps comparing the `from` argument and the `dataId` field just as `showInitialFragment` does now, so both places agree.

The replayed `LiveData` value needs its own guard. `awaitingDetail` becomes true just before the request goes out and false on the first response that is not `LOADING`, and `handleCastAnswerResponse` ignores anything that arrives while it is false. If a rotation happens during loading, the first result to arrive shows the detail and a second one for the same cast is dropped. Choosing the list also clears the flag, so a late response cannot cover it. I do not save this flag, because an empty container already says that the request must be repeated.

The three branches that add a description fragment differ only in the class they build. I put that choice into `createDetailFragment` and leave one transaction in the success branch, using `replace` instead of `add`. On a first launch the container is empty, so the result is the same, and the container can no longer hold two details at once. An `otherUserId` of 0 is still passed as null. The `else` branch builds the single-choice fragment, which is the only type left once textual and multi-choice are handled.

Two things outside these lines still have to be checked. The description fragments must be able to restore their content after recreation, which they probably do if `getInstance` puts its parameters into the fragment arguments. It also has to be confirmed that no child fragment triggers this activity's detail observer through a shared `ProfileViewModel`, because such a response would now be ignored. The multi-choice and single-choice fragments refer to their host as `CastActivity`, and that keeps working, since no public member changes its signature.

Tests should recreate the activity with `ActivityScenario`. One opens a notification launch with 42, marks the cast as updated, recreates, and expects a single description fragment, no second request and `RESULT_OK` with `data_id` 42 on back. Another goes from a push detail back to the list, recreates, and expects the list to remain. A third recreates before the response arrives and expects exactly one detail afterwards. A plain first launch with and without `data_id` should be pinned too, so that the extras still decide the first screen.

@@ -5,7 +5,8 @@
  * LiveData. The detail request's result arrives in handleCastAnswerResponse, which maps the cast
  * type to a textual, multi-choice or single-choice fragment. The fields from, dataId, castUpdated
  * and castDeleted are shared with onBackPressed, which uses them to go back to the list, return a
- * result to the caller, or open the home screen.
+ * result to the caller, or open the home screen. They are also kept in the saved instance state, so
+ * that a recreated activity stays on the screen it was showing.
  */
 package com.app.tripple.view.activities
 
@@ -43,7 +44,8 @@
 
     /**
      * Set by onUpdateCastItem and deleteCast; onBackPressed reads these flags to return RESULT_OK
-     * instead of RESULT_CANCELED to a notification caller.
+     * instead of RESULT_CANCELED to a notification caller. Both are saved, so a change made before
+     * the activity is recreated is still reported.
      */
     private var castUpdated = false
     private var castDeleted = false
@@ -60,12 +62,23 @@
     /**
      * Launch source from the FROM extra; "notification" and "notificationPush" select the detail
      * flow and their own back behaviour, and onBackPressed clears it to fall back to the list.
+     * After recreation the saved value is used instead of the extra, as it may have been cleared.
      */
     private var from = "0"
     /**
      * -1 means no specific cast; any other value is the id of the cast to load.
      */
     private var dataId = -1
+    /**
+     * True from the moment this instance requests a cast's detail until the request has ended.
+     * handleCastAnswerResponse ignores every response that arrives while it is false.
+     */
+    private var awaitingDetail = false
+    /**
+     * The state saved by the previous instance, or null on a first launch. It is assigned before
+     * super.onCreate, because the base class may call initUI from there.
+     */
+    private var restoredState: Bundle? = null
     /**
      * The token is looked up once, when the activity is constructed, and the same map is sent with
      * each detail request.
@@ -86,8 +99,8 @@
     }
 
     /**
-     * The extras must be read before choosing the first screen, because showInitialFragment
-     * depends on from and dataId.
+     * The extras, or the saved state after recreation, must be read before choosing the first
+     * screen, because showInitialFragment depends on from and dataId.
      */
     override fun initUI(binding: CastActivityBinding) {
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.CAST_ACTIVITY)
@@ -95,12 +108,54 @@
         otherUserId = intent.getIntExtra("otherUserId", DEFAULT_VALUE)
         isOtherProfile = intent.getBooleanExtra("isOtherProfile", false)
         answerOnly = intent.getBooleanExtra("answerOnly", false)
-        dataId = intent.getIntExtra("data_id", -1)
-        from = intent.getStringExtra("FROM") ?: ""
-        showInitialFragment(dataId, from)
+        val state = restoredState
+        if (state == null) {
+            dataId = intent.getIntExtra("data_id", -1)
+            from = intent.getStringExtra("FROM") ?: ""
+        } else {
+            restoreLaunchState(state)
+        }
+        if (!keepRestoredFragment()) {
+            showInitialFragment(dataId, from)
+        }
         // LiveData delivers its latest value when observed, so a response posted for the request
-        // made above still reaches handleCastAnswerResponse.
+        // made above still reaches handleCastAnswerResponse. If no request was made, a response
+        // left over from before recreation is ignored there.
         viewModel.getCastAnswerObserver().observe(this) { handleCastAnswerResponse(it) }
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState instead of the intent extras, which still
+     * describe the first launch even after the user has gone back to the list.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        dataId = state.getInt(STATE_DATA_ID, -1)
+        from = state.getString(STATE_FROM) ?: ""
+        castUpdated = state.getBoolean(STATE_CAST_UPDATED, false)
+        castDeleted = state.getBoolean(STATE_CAST_DELETED, false)
+    }
+
+    /**
+     * Returns true if the fragment manager has already brought back the screen that was showing
+     * before recreation. The container is empty if the detail was still loading at that time, and
+     * the caller then has to start as usual.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        if (restoredState == null || supportFragmentManager.findFragmentById(R.id.container) == null) {
+            return false
+        }
+        // The window is new after recreation, so a restored detail needs its background again.
+        if (isDetailLaunch(from)) {
+            ComposeUtils.setWindowBackgroundColor(Color.TRANSPARENT, window)
+        }
+        return true
+    }
+
+    /**
+     * True if the launch source and the dataId field ask for a single cast instead of the list.
+     */
+    private fun isDetailLaunch(from: String): Boolean {
+        return (from == "notification" || from == "notificationPush") && dataId != -1
     }
 
     /**
@@ -109,15 +164,25 @@
      * dataId = -1 shows MyCastsFragment.
      */
     fun showInitialFragment(dataId: Int, from: String) {
-        if ((from == "notification" || from == "notificationPush") && this.dataId != -1) {
+        if (isDetailLaunch(from)) {
             ComposeUtils.setWindowBackgroundColor(Color.TRANSPARENT, window)
+            awaitingDetail = true
             viewModel.getCastAnswerResponse(queryParams, dataId)
         } else {
+            awaitingDetail = false
             replaceFragment(MyCastsFragment.getInstance(dataId))
         }
     }
 
     private fun handleCastAnswerResponse(response: ApiResponse<GetCastAnswerDetailResponse>) {
+        // The ViewModel outlives a configuration change and hands its last response to the new
+        // instance, which must not show the detail a second time.
+        if (!awaitingDetail) {
+            return
+        }
+        if (response.status != ApiResponse.Status.LOADING) {
+            awaitingDetail = false
+        }
         Gson().toJson(response)
         when (response.status) {
             ApiResponse.Status.LOADING -> showProgress()
@@ -160,57 +225,12 @@
                     answer_input_field = castItem.answerInputField
                 )
 
-                // Each branch adds the matching description fragment to the container with the
-                // same arguments; an otherUserId of 0 is passed as null.
-                when (questionType) {
-                    MyCastAdapter.QuestionType.TEXTUAL -> {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                R.id.container,
-                                MyCastTextualDescription.getInstance(
-                                    model,
-                                    isOtherProfile,
-                                    userName,
-                                    otherUserId.takeIf { it != 0 },
-                                    answerOnly
-                                )
-                            )
-                            .commit()
-                    }
-
-                    MyCastAdapter.QuestionType.MULTI_CHOICE -> {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                R.id.container,
-                                MyCastMultiChoiceDescription.getInstance(
-                                    model,
-                                    isOtherProfile,
-                                    userName,
-                                    otherUserId.takeIf { it != 0 },
-                                    answerOnly
-                                )
-                            )
-                            .commit()
-                    }
-
-                    MyCastAdapter.QuestionType.SINGLE_CHOICE -> {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                R.id.container,
-                                MyCastSingleChoiceDescription.getInstance(
-                                    model,
-                                    isOtherProfile,
-                                    userName,
-                                    otherUserId.takeIf { it != 0 },
-                                    answerOnly
-                                )
-                            )
-                            .commit()
-                    }
-                }
+                // The container holds one screen at a time, so the detail takes the place of
+                // anything already there.
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, createDetailFragment(questionType, model))
+                    .commit()
             }
 
             ApiResponse.Status.ERROR -> {
@@ -236,6 +256,43 @@
         }
     }
 
+    /**
+     * Builds the description fragment that matches the question type. All of them take the same
+     * arguments; an otherUserId of 0 is passed as null.
+     */
+    private fun createDetailFragment(
+        questionType: MyCastAdapter.QuestionType,
+        model: Cast
+    ): Fragment {
+        val profileUserId = otherUserId.takeIf { it != DEFAULT_VALUE }
+        return when (questionType) {
+            MyCastAdapter.QuestionType.TEXTUAL -> MyCastTextualDescription.getInstance(
+                model,
+                isOtherProfile,
+                userName,
+                profileUserId,
+                answerOnly
+            )
+
+            MyCastAdapter.QuestionType.MULTI_CHOICE -> MyCastMultiChoiceDescription.getInstance(
+                model,
+                isOtherProfile,
+                userName,
+                profileUserId,
+                answerOnly
+            )
+
+            // Only SINGLE_CHOICE is left here.
+            else -> MyCastSingleChoiceDescription.getInstance(
+                model,
+                isOtherProfile,
+                userName,
+                profileUserId,
+                answerOnly
+            )
+        }
+    }
+
     fun deleteCast(castResponse: Cast?) {
         castDeleted = true
         Handler(Looper.getMainLooper()).postDelayed({
@@ -251,6 +308,12 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_DATA_ID = "state_data_id"
+        private const val STATE_FROM = "state_from"
+        private const val STATE_CAST_UPDATED = "state_cast_updated"
+        private const val STATE_CAST_DELETED = "state_cast_deleted"
     }
 
     override fun getLayout(): Int {
@@ -303,8 +366,21 @@
         }
     }
 
+    /**
+     * Saves the fields that can change after launch; the other extras are read from the intent
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATA_ID, dataId)
+        outState.putString(STATE_FROM, from)
+        outState.putBoolean(STATE_CAST_UPDATED, castUpdated)
+        outState.putBoolean(STATE_CAST_DELETED, castDeleted)
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Below Android 13 the system calls onBackPressed directly, so the dispatcher callback is
         // only added from 13 on.
